Swiping a job row changes its progress once the drag passes a fixed third of the row width, and that distance cannot be changed. Some lists need a shorter or longer swipe to commit, so the trigger distance should be adjustable per listener while the default stays at a third.

Today both isPastLeftThreshold and isPastRightThreshold compare the row's translation against a hard-coded width / 3. These two checks decide whether settle moves the job to its next or previous progress. They also decide when onLeftRevealChanged and onRightRevealChanged fire during a drag, which is what drives the colour feedback. Because the third is written into both methods, a screen that wants a more deliberate swipe, or a quicker one, has to subclass and cannot override them, since both are final.

I want a public float field next to allowSwipeRight and allowSwipeLeft that gives the trigger distance as a fraction of the width, with a default of 1/3. Those existing options are plain public fields set by the owner, so a field matches how the listener is already configured. I am not turning the anchor at a quarter width or the three-quarter drag limit into options as well. The anchor is a resting position, not a trigger, and mixing the two into one setting would blur what each one controls. Both threshold methods read the same field, so the two directions stay symmetric just as they are now.

With the default, the behaviour does not change. For a width of 300, a translation of -110 is past the left threshold because -110 < -100. A translation of -90 is not. For a 400 wide row dragged to 150, the right threshold of about 133.3 is still passed, so the settle comment's example still holds. If the fraction is set to 0.25 instead, the same 400 wide row triggers at any translation above 100. A drag to 120 then changes progress and returns to 0 instead of resting at the 100 anchor, because the threshold check in settle overrides the anchor destination.

There is one edge to document. The move handler drops any translation beyond three quarters of the width, and both checks use a strict comparison. So a fraction of 0.75 or more can never be reached and the swipe never triggers. I note that on the field instead of clamping silently. A test should pin down that the default fires at just over a third, and that a custom fraction fires at its own width multiple on both sides.

@@ -36,6 +36,13 @@
     public boolean allowSwipeLeft;
 
     /**
+     * Fraction of the row width a drag must pass, in either direction, before release changes the
+     * job's progress. Defaults to a third. Drags are limited to three quarters of the width, so a
+     * value of 0.75 or more never triggers.
+     */
+    public float thresholdFraction = 1.0f / 3.0f;
+
+    /**
      * none is idle, swiping is mid-drag, and anchor means the row rests at a quarter-width offset
      * after settle.
      */
@@ -93,21 +100,21 @@
     }
 
     /**
-     * True when the row is dragged left by more than a third of its width. For a width of 300,
-     * that means a translation below -100.
+     * True when the row is dragged left by more than thresholdFraction of its width. With the
+     * default third and a width of 300, that means a translation below -100.
      */
     public final boolean isPastLeftThreshold(){
         View view = targetView.get();
         float translationX = view.getTranslationX();
         float width = view.getWidth();
-        return (translationX < 0 && translationX < -width / 3);
+        return (translationX < 0 && translationX < -width * thresholdFraction);
     }
 
     public final boolean isPastRightThreshold(){
         View view = targetView.get();
         float translationX = view.getTranslationX();
         float width = view.getWidth();
-        return (translationX > 0 && translationX > (width / 3));
+        return (translationX > 0 && translationX > (width * thresholdFraction));
     }
 
     /**
